Paging in the past transactions list can get out of step with the presenter. If a page request is answered before `loadMore` returns, scrolling never requests another page, and a retry that fails at once leaves the error state hidden. Retry also adds a loading row that the adapter is never told about, and it does not block a second request from scrolling. The first page is requested before the screen is ready for an answer. Scroll, retry and first load should keep the list, loading state and offset consistent, whenever the answer arrives.

The screen asks for pages from three places: the scroll listener, the retry link set up in `showError`, and the first load in `onViewCreated`. Each place does its own bookkeeping around `loadMore`, and each does it differently. The bookkeeping has three parts: a null placeholder in the shared list, the `isLoading` flag, and the offset that is sent. The defects come from those parts being handled in the wrong order or left out.

The scroll listener has an ordering problem. It calls `loadMore(itemCount, 10)` and only afterwards sets `isLoading` to true. The flag is documented as being cleared by `insertItems` or `onLoadComplete`. If the presenter answers before `loadMore` returns, the flag is cleared first and then set, with nothing left to clear it. Whether the presenter ever answers that early still has to be checked, but the fragment should not depend on it.

Take ten loaded rows with row 9 the last one visible. The listener appends a placeholder at index 10 and calls `loadMore(10, 10)`. Under the present lines, an immediate answer through `insertItems` sets `isLoading` to false, and the next statement sets it back to true. The condition `!isLoading` then fails on every later scroll, so the list stops growing. With the flag set before the call, the same answer leaves it false and the next scroll to the bottom can request again.

The retry handler has a similar fault with the error layout. It calls `loadMore` and then sets `no_transactions_layout` to GONE. If that call fails immediately and `showError` runs inside it, the layout is made visible and then hidden by the remaining statement. The user is left without the message and without the link. Hiding the layout before the request means that the last word belongs to the answer.

Retry also changes the list behind the adapter's back. It does `transactions.add(null)` without any notification, while the scroll listener announces the same addition with `notifyItemInserted`. `RecyclerView` requires every structural change to be reported. After an unreported one, later range notifications describe positions that it does not know about, and it can respond with an inconsistency exception. The retry placeholder therefore has to be announced exactly as the scroll placeholder is.

The third fault in retry is that it never sets `isLoading`. Suppose ten rows are loaded and the user retries, so the list has 11 entries and `loadMore(10, 10)` goes out. Once the placeholder is laid out at position 10, a scroll at the bottom sees an item count of 11 and a false flag, so it passes the check. It then adds a second null and sends `loadMore(11, 10)` while the first request is still running. The two ranges overlap and the second starts one row too far along. With the flag set by retry, that scroll does nothing.

The offset has a weakness of its own. The scroll listener sends `itemCount`, which counts every entry, including a placeholder left over from an earlier request. Retry sends `size - 1`, which is right only if its own null is the only one. The presenter probably removes the placeholder when a page ends, but the fragment can compute a correct offset without assuming that. With twenty transactions and one leftover null, scrolling sends 21 today and retry also sends 21, so one transaction is skipped. Counting only the non-null entries gives 20 in both cases.

I want one implementation of these rules, so I split the work into two private functions. `showPlaceholder` adds the null only when the list has none, notifies the adapter if it added one, and returns the last position. `requestNextPage` counts the real transactions, sets `isLoading`, and then calls `loadMore`. Patching each call site separately would be shorter in places, but it would keep three copies of an ordering that has already drifted apart.

I keep them as two functions because the callers have work to do between the steps. The scroll listener must scroll to the placeholder after the adapter knows about it and before an answer can change the list. Retry must show the progress overlay and hide the error layout before the request. A single function would need callbacks or parameters for that, which is more machinery than two plain calls.

The first load needs a different correction. `onViewCreated` currently calls `loadMore` before it assigns `errorDialog` and before it passes itself to the presenter with `initView(this)`. An immediate answer would probably find no view to report to. If it did reach the fragment and asked for the error dialog, that `lateinit` property would not be assigned yet on a first view. I move the request to the end of the method, after both of those statements. The condition stays the same: the page is requested only when the list contains a null.

That move does change the order of `initView` and the first `loadMore` as the presenter sees them. Since `initView` receives the view, calling it first is most likely what the presenter can handle best, but its implementation is worth reading to confirm that it does not reset paging state. The offset right after attaching remains 0, because the list then holds a single null and no transactions.

I considered making retry do nothing while `isLoading` is true, as the scroll check does. That would be unsafe, because `showError` does not clear the flag, and a failure reported only through `showError` would then make the link dead. Retry is an explicit user action offered after a failure, so it always sends its request. Clearing the flag in `showError` is the other option, but that would let a layout pass at the bottom of the list start a new request by itself while the error is displayed.

The thresholds stay as they are: the scroll check still needs at least 10 items, and the page size is still 10. In the ordinary case of ten rows and no leftover null, scrolling still sends `loadMore(10, 10)`. The comment on `isLoading` says that only a scroll sets it, which stops being true, so it has to be rewritten. The retry comment and the summary at the top of the file also need to describe the new order.

Tests should use a fake presenter that answers inside `loadMore`. One should load ten rows, scroll to the bottom twice with immediate answers, and expect offsets 10 and then 20. One should fail a retry immediately and expect the error layout to be visible. One should hold a retry answer back, scroll to the bottom, and expect one request and one null in the list. A last one should leave a null behind twenty transactions and expect offset 20 from both scroll and retry, and the first load should be checked to come after `initView`.

@@ -3,7 +3,11 @@
  * when the user reaches the bottom. The entries live in the shared TransactionCache list, which
  * the adapter reads and the presenter fills; a null entry in that list is the loading row.
  * onAttach resets the list to a single null, and onViewCreated wires the adapter and scroll
- * listener, then asks for the first page. The presenter then calls back through the
+ * listener, hands the view to the presenter and only then asks for the first page. Scrolling to
+ * the bottom and the retry link ask for more rows in the same two steps: showPlaceholder puts the
+ * loading row in place, and requestNextPage sends the request. Everything a caller wants on screen
+ * during the load is set up between the two, because the presenter may answer before loadMore
+ * returns. The presenter then calls back through the
  * PastTransactionsView methods to insert rows, report an empty or failed load, or open a
  * transaction.
  */
@@ -32,8 +36,10 @@
 open class PastTransactionsFragment : BaseFragment<BasePresenter>(), PastTransactionsView {
    private lateinit var errorDialog: AlertDialog
    /**
-    * Set when a scroll triggers a page request and cleared by insertItems or onLoadComplete; while
-    * it is true, further bottom-of-list scrolls request nothing.
+    * Set by requestNextPage just before every page request, whether it comes from the first load, a
+    * scroll or the retry link, and cleared by insertItems or onLoadComplete. While it is true,
+    * bottom-of-list scrolls request nothing. The retry link ignores it, because showError does not
+    * clear it.
     */
    private var isLoading = false
    /**
@@ -120,33 +126,16 @@
                val lastVisiblePosition = manager.findLastVisibleItemPosition()
                // At the bottom of a full page: show the loading row and request the next page
                if (!isLoading && itemCount >= 10 && itemCount <= lastVisiblePosition + 1) {
-                  if (TransactionCache.instance == null) {
-                     TransactionCache.instance = TransactionCache()
-                  }
-                  val transactionCache = TransactionCache.instance
                   // The placeholder is added and announced before scrolling to it, so the scroll
-                  // target position already exists in the adapter.
-                  transactionCache.transactions.add(null)
-                  this@PastTransactionsFragment.adapter.notifyItemInserted(transactionCache.transactions.size - 1)
-                  recyclerView.scrollToPosition(transactionCache.transactions.size - 1)
-                  (getBasePresenter() as PastTransactionsPresenter).loadMore(itemCount, 10)
-                  isLoading = true
+                  // target position already exists in the adapter. The request goes last, since
+                  // its answer may change the list at once.
+                  val placeholderPosition = showPlaceholder()
+                  recyclerView.scrollToPosition(placeholderPosition)
+                  requestNextPage()
                }
             }
          }
       })
-      // The first page is requested only when a placeholder is present, which onAttach puts in.
-      // The offset size - 1 leaves that placeholder out of the count, so right after onAttach the
-      // offset is 0.
-      var hasPlaceholder = false
-      if (cache.transactions != null) {
-         hasPlaceholder = cache.transactions.contains(null)
-      }
-
-      if (hasPlaceholder) {
-         (this.getBasePresenter() as PastTransactionsPresenter).loadMore(cache.transactions.size - 1, 10)
-      }
-
       // Built once here and reused; showErrorDialog shows it only when it is not already visible,
       // so repeated errors do not stack dialogs.
       val dialog = AlertDialog.Builder(this.context)
@@ -157,6 +146,18 @@
          .create()
       this.errorDialog = dialog
       (this.getBasePresenter() as PastTransactionsPresenter).initView(this)
+
+      // The first page is requested only when a placeholder is present, which onAttach puts in.
+      // This comes after the error dialog is built and the presenter has its view, so that even an
+      // immediate answer finds the screen ready. Right after onAttach the offset is 0.
+      var hasPlaceholder = false
+      if (cache.transactions != null) {
+         hasPlaceholder = cache.transactions.contains(null)
+      }
+
+      if (hasPlaceholder) {
+         this.requestNextPage()
+      }
    }
 
    /**
@@ -233,21 +234,14 @@
       this.requireView().findViewById<AppCompatTextView>(R.id.no_transactions_title).text = this.getString(R.string.communication_info_title)
       this.requireView().findViewById<AppCompatTextView>(R.id.no_transactions_text).text = this.getString(R.string.transactions_error_finding_message)
       this.requireView().findViewById<AppCompatTextView>(R.id.try_again_text).visibility = View.VISIBLE
-      // Retry appends a placeholder and asks for the next page, counting only the entries before
-      // it. For example, an empty list becomes size 1, giving offset 0. The error layout is then
-      // hidden under the progress overlay.
+      // Retry puts the placeholder in place and asks for the next page. For example, an empty list
+      // becomes size 1 and the request has offset 0. The error layout is hidden under the progress
+      // overlay before the request is sent, so a retry that fails at once can show it again.
       this.requireView().findViewById<AppCompatTextView>(R.id.try_again_text).setOnClickListener {
-         if (TransactionCache.instance == null) {
-            TransactionCache.instance = TransactionCache()
-         }
-         TransactionCache.instance.transactions.add(null)
+         showPlaceholder()
          showProgressOnTopWithBackground()
-         val presenter = getBasePresenter() as PastTransactionsPresenter
-         if (TransactionCache.instance == null) {
-            TransactionCache.instance = TransactionCache()
-         }
-         presenter.loadMore(TransactionCache.instance.transactions.size - 1, 10)
          requireView().findViewById<ConstraintLayout>(R.id.no_transactions_layout).visibility = View.GONE
+         requestNextPage()
       }
       this.requireView().findViewById<ConstraintLayout>(R.id.no_transactions_layout).visibility = View.VISIBLE
    }
@@ -260,6 +254,38 @@
 
    final override fun showNoData() {
       Toast.makeText(this.activity, "No data available", Toast.LENGTH_SHORT).show()
+   }
+
+   /**
+    * Makes sure the list has its loading row and returns the last position in the list. A
+    * placeholder left over from an earlier request is reused, so there is never a second one. A new
+    * one is announced to the adapter right away, which keeps the adapter and the list in agreement.
+    */
+   private fun showPlaceholder(): Int {
+      if (TransactionCache.instance == null) {
+         TransactionCache.instance = TransactionCache()
+      }
+      val transactions = TransactionCache.instance.transactions
+      if (!transactions.contains(null)) {
+         transactions.add(null)
+         this.adapter.notifyItemInserted(transactions.size - 1)
+      }
+      return transactions.size - 1
+   }
+
+   /**
+    * Asks the presenter for the ten rows after the ones already loaded. Only real transactions
+    * count towards the offset. For example, ten transactions plus a placeholder give offset 10.
+    */
+   private fun requestNextPage() {
+      if (TransactionCache.instance == null) {
+         TransactionCache.instance = TransactionCache()
+      }
+      val offset = TransactionCache.instance.transactions.count { it != null }
+      // Set before the call: an answer that arrives before loadMore returns clears the flag, and
+      // setting it afterwards would block paging for good.
+      this.isLoading = true
+      (this.getBasePresenter() as PastTransactionsPresenter).loadMore(offset, 10)
    }
 
    companion object {
